When the live list is used for search, nothing in a row shows why it came back. The competition, team and activity names are all drawn in one plain colour, so the user has to reread each name to find the term. A screen should be able to tell the list the current search term, and every occurrence in those names should then stand out in red, ignoring letter case and spaces around the term. Changing or clearing the term should update the rows already on display. Screens that supply no term must look exactly as they do now.

Every name in a row is put on screen the same way today. The competition name, the two short team names and the activity name each go straight from the data entry into setText as a plain String. The adapter holds no search term, so even a screen that knows exactly what the user typed cannot have it marked. That is the gap: the information exists one level up and there is no way to hand it down.

What I want is an optional term on the adapter. Three fragments construct it with an activity and a list and then register a click listener, and at least one of them is probably not a search screen at all. So the constructor should stay as it is, and the term should arrive through a separate public setter, setKeyword, next to setOnItemClickListener. A screen that never calls it leaves the keyword field null, and the names then go to setText as the same String objects as before.

The alternative would be for the screen to prepare marked names itself. The getters feed setText with strings from the model, and storing decorated text there would mean changing the model and spoiling the values for any other reader. Colour is a matter of binding a row, so the adapter is the right home. It also keeps the four names consistent, because all of them go through one private method, highlight, which takes the raw name and returns a CharSequence.

The setter normalises its input once instead of on each bind. It trims surrounding whitespace, then turns an empty result into null, so there is only one "no term" state to test for later. This matters for the search loop as well: an empty term would match at every index and never move the position forward. Since keyword is either null or at least one character long, each match advances by at least one.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the Turkish capital İ becomes two characters under the root locale. Offsets found in the lowercased copy would then be wrong for the name actually displayed, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the original text. A regular expression would do it too, but the term would need quoting and nothing here needs a pattern.

Take an entry whose competition name is "Summer City Cup" while the user has searched for " cup ". Under the present lines tv_competition_name receives the String "Summer City Cup" and draws it in a single colour. With the term set, the setter stores "cup". The scan rejects the "C" at index 7, because "Cit" is not "cup", and accepts index 12. The view then receives a SpannableString with the same characters and a red span from 12 to 15. The stored name is untouched.

A second case covers repeats. With the term "青岛" and a live name of "青岛德比 青岛专场", the present code sets the plain name. The new code marks 0 to 2 and 5 to 7, since the scan resumes after each hit. Hits never overlap: for "aaa" and "aa" only 0 to 2 is marked, because the next start, 2, is beyond the last index at which two characters still fit. That seems the least surprising result, and it avoids stacking spans on the same letters.

Several inputs should fall through quietly. A null name returns as null, which is what setText receives today. A name shorter than the term never enters the loop. A name without a hit is returned as the original String, so no spannable is created for it. That last case will probably be common for teams, because the row shows short names while the search may well match on a full name; such a row simply stays plain. I also treat the term as one phrase, since splitting it on spaces would be a guess about how the search itself treats words.

Recycled rows need no extra cleanup. Each bind that shows a name calls setText with a fresh value, and that replaces the earlier text together with its spans. In the activity branch the team blocks are hidden, and when the competition name is missing its block is hidden, so any old marking left there is out of sight until the next bind overwrites it. Tags and tap handling on the competition block do not depend on the displayed text.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged. If the normalised term equals the stored one it returns early, which means "cup" followed by "cup " does not redraw anything. The comparison is case-sensitive, so going from "cup" to "Cup" does redraw, with an identical result; that is harmless. A caller that also refreshes the list after loading results only asks for a second rebind. Like any such notification, the call belongs on the main thread.

I keep the colour as one constant, parsed through the Color class that is already imported, so the four names cannot drift apart. Making it configurable has no evident use yet. The setter's comment should say that the term affects colour only and never filters rows, because a method of that name on a list could easily be taken for a filter. The search screen still has to pass its term for users to see the effect, and that call belongs in the screen's own code.

Tests should pin the default first: without a term, each bound name is equal to the model string and carries no colour span. After that come the two examples above with their exact span bounds, a term of only spaces behaving like null, and a term set and then cleared leaving rebound rows plain. One more check worth having is a name containing İ before the match, asserting that the span still covers the right letters, since that is the reason for comparing in place.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,34 @@
      */
     private OnItemClickLister onItemClickLister;
 
+    /**
+     * The red used for the parts of a name that match keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FE4848");
+    /**
+     * The search term to mark in the names of a row, already trimmed. Null means that names stay
+     * plain, which is also the case when setKeyword is never called.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search term to mark in the competition, team and activity names, and redraws the
+     * list if the term changed. Spaces around the term are ignored, and null or a blank term
+     * removes the marking. The term only affects colour and never filters rows.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        // A blank term is stored as null, so highlight never has to search for an empty string.
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        if (TextUtils.equals(this.keyword, term)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
@@ -105,7 +137,7 @@
             holder.rv_bind_competition.setVisibility(View.GONE);
         }else{
             holder.rv_bind_competition.setVisibility(View.VISIBLE);
-            holder.tv_competition_name.setText(dataBeen.get(position).getCompetition_name());
+            holder.tv_competition_name.setText(highlight(dataBeen.get(position).getCompetition_name()));
             holder.rv_bind_competition.setTag(position);
             holder.rv_bind_competition.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,13 +226,13 @@
                     , holder.img_home
                     , R.mipmap.team_default_image, R.mipmap.team_default_image,1);
 
-            holder.tv_home.setText(dataBeen.get(position).getHome_short_name());
+            holder.tv_home.setText(highlight(dataBeen.get(position).getHome_short_name()));
 
             GlideLoadUtils.getInstance().GlideImage(activity
                     ,dataBeen.get(position).getAway_team_image()
                     , holder.img_away
                     , R.mipmap.team_default_image, R.mipmap.team_default_image,1);
-            holder.tv_away.setText(dataBeen.get(position).getAway_short_name());
+            holder.tv_away.setText(highlight(dataBeen.get(position).getAway_short_name()));
 
             holder.tv_activity_name.setVisibility(View.GONE);
 
@@ -234,8 +266,37 @@
             holder.rv_home.setVisibility(View.GONE);
             holder.rv_away.setVisibility(View.GONE);
             holder.tv_activity_name.setVisibility(View.VISIBLE);
-            holder.tv_activity_name.setText(dataBeen.get(position).getLive_name());
-        }
+            holder.tv_activity_name.setText(highlight(dataBeen.get(position).getLive_name()));
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of keyword coloured, ignoring case. The name itself is
+     * returned when no term is set, when it is null, or when it does not contain the term.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the name
+            // and would then give wrong offsets for the span.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence gets its own span, since one span object can only be set once.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
